A course card can open the wrong course. Each card keeps the row number it had when it was filled in, and a tap uses that number even if the course list has changed since. When an earlier course is removed or one is inserted above, the tap logs, checks and opens a neighbouring course, or crashes if the number is past the end of the list.

A tap should always act on the course the card shows, at its current place in the list. If that course has left the list, the tap should do nothing and log no event. Taps on an unchanged list must behave as they do today.

The click handler captures `position`, the value handed to `onBindViewHolder` when the card is filled. On a tap it evaluates `courses.get(position)` again for the logged event and for the content check, and then passes the same number to `openCourse`. That is right only while the list has the same order as at bind time. The text on the card is read once, at bind, while the tap reads the list later, so the two can disagree.

This is not an exotic situation for a `RecyclerView`. When an adapter is told that one item was removed or inserted, rows that merely shift are moved on screen and not bound again. Their listeners keep the old number. `courses` is also a list supplied from outside, so nothing in these lines prevents it from changing between bind and tap. I do not know which screens do that today, and that still has to be checked, but the handler should not depend on it.

Take a list of A, B and C, all bound, with captured numbers 0, 1 and 2. A is removed and the adapter is notified of that single removal. The card showing B still holds 1, and `courses.get(1)` is now C. Under the present lines a tap on B, with a network, asks whether C's community has content and calls `openCourse(1)`, so the user lands in C. The card showing C holds 2 in a list of size two, so the lookup throws `IndexOutOfBoundsException`, either at the event line when logging is enabled or at the database check.

Under the new lines the B card holds the course object B. The lookup first tries slot 1, finds C there, then walks the list and finds B at 0, so the content check uses B's community and the call becomes `openCourse(0)`. The C card's old slot 2 is out of range and is skipped, the walk finds C at 1, and `openCourse(1)` follows. Both taps match what the card displays.

The obvious alternative is to ask the holder for its adapter position at tap time. That solves the plain removal case, but it assumes that the holder's row number and the index into `courses` are always the same thing. `CourseListAdapter` extends this class, and if it ever binds through the parent with a shifted index, say because of a header row, the adapter position would be wrong where the captured one is right today. It also reports only what the adapter has been notified about, so a list changed without a notification would still send the tap to the wrong course.

So I make the course itself the thing a card remembers. `onBindViewHolder` reads it once into a local `course`, all the visible fields come from that object, and the lambda captures it. The event and the content check then need no index at all. Only `openCourse` takes an index, and for that I look up where the course currently sits. The bound position remains useful, but only as a first guess.

The first guess matters for compatibility as well as speed. If the slot at the bound position still holds the very same object, the lookup returns that number at once, so a tap on an unchanged list passes exactly the index it passes today. That holds even if the same object appears twice in the list, where a plain search from the start would return the earlier slot for both cards.

Comparing objects alone is too strict for one case. A refresh may replace the list contents with freshly parsed objects for the same courses, and a card not yet bound again would then find no identical object and go dead, although today its tap works. For that reason the walk also remembers an entry whose `getSascourseid()` and `getFk_communityid()` both match. An identical object always wins over such a match, and among several matches the one at the bound position is preferred. I use `Objects.equals` so that a missing id does not throw. Two different courses lacking both ids would count as equal, but that is reached only after identity has failed, and I accept it.

If nothing matches, the course has left the list and the card is probably on its way off the screen. There is no sensible index to give `openCourse`, and `showNoUnitsFound` would make a claim about content that nobody checked. I return before anything else happens, so no event is logged and no snackbar appears. That is a visible decision, since such a tap currently logs and opens some other course or crashes, and I prefer silence to either.

The order of the remaining steps stays put. The event is logged before the network check, so an offline tap on a listed course is still recorded, now under the community of the course on the card. The snackbar branch needs no change. The index is computed at the start of the handler and used at its end. Everything in between runs inside the same click callback, so the list should not shift in that window as long as it is changed on the main thread, which is probably the case for an adapter's data.

The method signature and the public `courses` field stay as they are, so the subclass and anyone assigning the list are unaffected. The two helpers are private, which means they cannot collide with something a subclass declares. The comments that describe the captured position and the index passed on would become false, so they have to be reworded, together with the summary at the top of the file. The progress and colour lines only switch to the local `course` and still parse the same strings.

A test should bind cards for A, B and C, remove A without binding again, and tap B and C, expecting the content check to receive each card's own community id and `openCourse` to receive 0 and 1. A second should tap on an untouched list and expect the original index, including a list holding one object twice. A third should replace the entries with new objects carrying the same ids and expect the tap to still open. A last one should remove the tapped course itself and expect no event and neither activity method called.

@@ -2,9 +2,11 @@
  * Binds a list of course records to circular-progress cards in a RecyclerView and sends taps on
  * them back to the hosting activity. onCreateViewHolder inflates one card layout per row, and
  * CourseViewHolder looks up its views once. onBindViewHolder fills those views from the course at
- * that position and installs a click handler. On a tap, the handler logs an event when enabled,
- * stops with a snackbar when there is no network, and otherwise asks the local database whether
- * the course's community has content before calling openCourse or showNoUnitsFound.
+ * that position and installs a click handler tied to that course. On a tap, the handler looks up
+ * where the course now sits in the list and ignores the tap if it is gone. It then logs an event
+ * when enabled, stops with a snackbar when there is no network, and otherwise asks the local
+ * database whether the course's community has content before calling openCourse or
+ * showNoUnitsFound.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.evdavia.pcp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -53,23 +56,32 @@
     @Override
     public void onBindViewHolder(CourseViewHolder holder, final int position) {
 
-        holder.moduleIdText.setText(courses.get(position).getSascourseid());
-        holder.titleText.setText(courses.get(position).getCoursename());
+        // Read once, so that what the card shows and what a tap on it acts on are the same course.
+        final CourseProfileResponse.Course course = courses.get(position);
+
+        holder.moduleIdText.setText(course.getSascourseid());
+        holder.titleText.setText(course.getCoursename());
 
         // Progress and performance arrive as strings and are parsed here; the finished-stroke
         // colour below depends on both parsed values.
-        holder.progressView.setProgress(Integer.parseInt(courses.get(position).getProgress()));
+        holder.progressView.setProgress(Integer.parseInt(course.getProgress()));
 
-        holder.progressView.setFinishedStrokeColor(SMUDEUtils.getColorValueForPerformanceV2(Integer.parseInt(courses.get(position).getPerformance()),Integer.parseInt(courses.get(position).getProgress())));
+        holder.progressView.setFinishedStrokeColor(SMUDEUtils.getColorValueForPerformanceV2(Integer.parseInt(course.getPerformance()),Integer.parseInt(course.getProgress())));
         holder.progressView.setUnfinishedStrokeColor(activity.getResources().getColor(R.color.black_15));
         holder.progressView.setInnerBackgroundColor(Color.WHITE);
 
-        // The lambda captures the position given at bind time and uses it both to read courses and
-        // as the index passed to openCourse.
+        // The lambda captures the course shown on the card. The list may have changed since this
+        // row was bound, so the bind-time position only serves as a first guess for the lookup.
         holder.rootView.setOnClickListener(v -> {
 
+            int currentIndex = findCourseIndex(course, position);
+            if (currentIndex == RecyclerView.NO_POSITION) {
+                // The course has left the list, so there is nothing to open.
+                return;
+            }
+
             if (FeatureFlags.eventLoggingEnabled) {
-                SMUDEUtils.myEventForLearn(activity, ApiConstants.EVENT_NAME_QUIZ, courses.get(position).getFk_communityid(), "courseProfileClickAction");
+                SMUDEUtils.myEventForLearn(activity, ApiConstants.EVENT_NAME_QUIZ, course.getFk_communityid(), "courseProfileClickAction");
             }
 
             // Checked after the event is logged, so a tap without network is still recorded;
@@ -80,9 +92,9 @@
             }
 
             // The tapped course's community id decides which activity method runs; openCourse
-            // receives the list index, not that id.
-            if(SmudeDatabase.getInstance(SMUDEApp.getInstance()).hasAnyContentForCommunity(courses.get(position).getFk_communityid())){
-                ((QuizSectionActivity)activity).openCourse(position);
+            // receives the course's current list index, not that id.
+            if(SmudeDatabase.getInstance(SMUDEApp.getInstance()).hasAnyContentForCommunity(course.getFk_communityid())){
+                ((QuizSectionActivity)activity).openCourse(currentIndex);
             }else{
                 ((QuizSectionActivity)activity).showNoUnitsFound();
             }
@@ -93,6 +105,36 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Returns the index at which the given course now sits in the list, or NO_POSITION if it is
+     * no longer there. The same object is preferred; an entry with the same ids is accepted
+     * otherwise, because a refreshed list may hold new objects for the same courses.
+     */
+    private int findCourseIndex(CourseProfileResponse.Course course, int boundPosition) {
+        if (boundPosition < courses.size() && courses.get(boundPosition) == course) {
+            return boundPosition;
+        }
+
+        int indexByIds = RecyclerView.NO_POSITION;
+        for (int i = 0; i < courses.size(); i++) {
+            CourseProfileResponse.Course candidate = courses.get(i);
+            if (candidate == course) {
+                return i;
+            }
+            // Of several entries with the same ids, the one at the bound position wins.
+            if (hasSameIds(candidate, course)
+                    && (indexByIds == RecyclerView.NO_POSITION || i == boundPosition)) {
+                indexByIds = i;
+            }
+        }
+        return indexByIds;
+    }
+
+    private static boolean hasSameIds(CourseProfileResponse.Course first, CourseProfileResponse.Course second) {
+        return Objects.equals(first.getSascourseid(), second.getSascourseid())
+                && Objects.equals(first.getFk_communityid(), second.getFk_communityid());
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
